The clash check behind booking and rest-time editing (isMasterBusy) has only a handful of cases here. Only one side of a touching boundary is covered, and only for reservations, never for the rest time. There is no case for a reservation that started the night before, for a deleted reservation, or for another master's bookings. The exclusion cases only show that the edited item is ignored, not that everything else is still checked. Every one of these gaps can let a double booking or a false "busy" through unnoticed, so the suite should pin each of them down.

The clash check is reached through db.getRestTimeDbh().isMasterBusy with a master id, the id of a reservation being edited, the id of a rest time being edited (-1 for none), and a start and end in milliseconds. Five tests cover it today. One overlaps reservation 1 (10:00–11:15) with 10:30–11:30. One starts exactly at 11:15 and expects no clash. One excludes reservation 1 and checks a slot inside it. Two overlap the 13:00–14:00 rest time, with and without excluding rest time 1. Everything runs against master 1 and today.

That leaves several real holes, each one a way a booking screen could go wrong. The touching case is tested only on the end side of a reservation. A query that compares start with strict less-than but end with less-or-equal would pass the existing test and still flag a period that ends at 10:00, the moment reservation 1 begins. I want the mirror case, 09:00–10:00, to be free as well.

The same boundary question applies to rest times, and nothing covers it at all. The rest time is stored from "13:00"/"14:00" strings attached to schedule row 1. It is quite possibly compared through a different path than reservations, probably by combining the schedule date with the hour strings. So 12:30–13:00 and 14:00–14:30 each deserve an explicit "free" assertion.

Reservation 2 runs from 23:00 yesterday to 01:00 today. The journal test already shows findByMaster selects it by overlap with today's window. The busy check has no such case. A check that matched reservations by the day of their start would miss it, so 00:15–00:45 must come out busy.

The exclusion arguments are only tested in the direction that makes things freer. Passing reservation 1 as the one being edited must drop reservation 1 only, not every reservation, and it must not drop rest times. So I check that with reservation 1 excluded, 00:15–00:45 still clashes with reservation 2 and 13:30–13:45 still clashes with the rest time. Likewise, excluding rest time 1 must leave reservations in play, so 10:30–11:00 with rest time 1 excluded must still be busy because of reservation 1. A mix-up between the two id arguments, or an exclusion clause joined with the wrong boolean operator, would show up in exactly these cases.

The setUp data already holds a deleted reservation: reservation 3, 15:00–16:00 today, master 1, firm 1. The journal test keeps it out of the day view, but the busy check is never asked about it. A period of 15:15–15:45 lies inside it and outside everything else of master 1's that day. Reservation 1 ends at 11:15, the rest time ends at 14:00, and reservation 5 starts at 18:00. So if the check respects the deleted flag, the answer is false, and that is what I want to pin.

I deliberately leave reservation 5 (firm 2, 18:00–19:00) out of the busy tests. The check takes a master id and no salon. Whether a master's bookings in another firm should block them is a product question, not something the existing lines settle, so asserting either way would be guessing.

The other gap is the master itself. Every busy test passes master 1, so a query that forgot its master filter would pass them all. Master 2 has no reservations and no rest time in the reply: the only rest time refers to a schedule with master ref(1), and all setUp reservations are master 1's. So master 2 at 10:30–11:30 and at 13:30–13:45 must be free. To show the filter works in the other direction too, the test syncs one more reply carrying reservation 8 for master 2 at 12:00–13:00. It uses the reservation helper with masterId 2 and firm 1, and id 8 so its nested service, reservation-master and client ids do not collide. Then 12:15–12:45 must be busy for master 2 and free for master 1. Master 1 has nothing between 11:15 and 13:00, so that half isolates the master filter cleanly. The extra sync follows the pattern the other sync tests use: build reply(), put a reservation, assert insertAllData returns 1.

To make the expected values concrete: for isMasterBusy(1, -1, -1, at(0, 9, 0), at(0, 10, 0)), the period's end equals reservation 1's start. Under touching-is-free semantics the answer is false. Under a sloppy inclusive comparison it would be true, and today no test would notice. For isMasterBusy(1, 1, -1, at(0, 0, 15), at(0, 0, 45)), reservation 1 is excluded but reservation 2 (until 01:00) overlaps, so the answer must be true. An implementation that treated any non-negative edited id as "skip reservations" would return false.

I keep all of this in new tests rather than folding assertions into the existing ones. Each existing test's name states a single rule, and the comments explain its numbers. The new tests follow the same shape: a name stating the rule, a comment naming the slots involved, one or two assertions. Each new test sits next to the rule it complements. The start-touching and previous-night cases go after the end-touching test. The "still clashes" and deleted cases go after the edited-reservation test. The rest-time boundary and rest-time exclusion go after the edited-rest-time test. The other-master case goes right after the first overlap test. No existing assertion is loosened, and the fixture and setUp stay as they are. The new tests only read what setUp stores, except the one that syncs reservation 8 in its own reply.

All times go through at(offset, hour, minute) on today, as the file requires, so the expectations hold on any run date. None of the new periods fall on a DST switch hour in a way the existing tests do not already share. The only test needing throws Exception is the one that builds JSON, matching the other sync tests. No new imports are needed: assertTrue, assertFalse, assertEquals and JSONObject are already imported.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void bookingsOfAnotherMasterLeaveTheMasterFree() throws Exception {
+        // Master 2 has no reservation and no rest time in the setUp data, so master 1's reservation
+        // 1 and rest time 1 must not make master 2 busy.
+        assertFalse(db.getRestTimeDbh().isMasterBusy(2, -1, -1, at(0, 10, 30), at(0, 11, 30)));
+        assertFalse(db.getRestTimeDbh().isMasterBusy(2, -1, -1, at(0, 13, 30), at(0, 13, 45)));
+        JSONObject data = reply();
+        // Reservation 8 is master 2's, 12:00–13:00 today, a slot where master 1 has nothing.
+        data.getJSONArray("reservations").put(reservation(8, 2, at(0, 12, 0), at(0, 13, 0), false, 1));
+        assertEquals(1, db.insertAllData(parse(data)));
+        // It makes master 2 busy and leaves master 1 free.
+        assertTrue(db.getRestTimeDbh().isMasterBusy(2, -1, -1, at(0, 12, 15), at(0, 12, 45)));
+        assertFalse(db.getRestTimeDbh().isMasterBusy(1, -1, -1, at(0, 12, 15), at(0, 12, 45)));
+    }
+
+    @Test
     public void periodThatOnlyTouchesAReservationIsFree() {
         // The period starts exactly at 11:15, the end of reservation 1, so bounds that only touch
         // must not count as a clash.
@@ -123,6 +138,20 @@
     }
 
     @Test
+    public void periodThatEndsWhenAReservationStartsIsFree() {
+        // 09:00–10:00 ends exactly at 10:00, the start of reservation 1; touching from this side
+        // must not count as a clash either.
+        assertFalse(db.getRestTimeDbh().isMasterBusy(1, -1, -1, at(0, 9, 0), at(0, 10, 0)));
+    }
+
+    @Test
+    public void overlapWithTheReservationFromThePreviousNightMakesTheMasterBusy() {
+        // Reservation 2 runs from 23:00 yesterday to 01:00 today, so 00:15–00:45 lies inside it
+        // although the reservation starts on another day.
+        assertTrue(db.getRestTimeDbh().isMasterBusy(1, -1, -1, at(0, 0, 15), at(0, 0, 45)));
+    }
+
+    @Test
     public void reservationBeingEditedDoesNotClashWithItself() {
         // Reservation 1 is passed as the one being edited and is left out, so 10:30–11:00, inside
         // its own slot, is free.
@@ -130,6 +159,22 @@
     }
 
     @Test
+    public void reservationBeingEditedStillClashesWithTheOthers() {
+        // Leaving out reservation 1 must not leave out reservation 2: moving reservation 1 to
+        // 00:15–00:45 overlaps reservation 2 (23:00 yesterday to 01:00 today).
+        assertTrue(db.getRestTimeDbh().isMasterBusy(1, 1, -1, at(0, 0, 15), at(0, 0, 45)));
+        // Nor the rest time: 13:30–13:45 still lies inside 13:00–14:00.
+        assertTrue(db.getRestTimeDbh().isMasterBusy(1, 1, -1, at(0, 13, 30), at(0, 13, 45)));
+    }
+
+    @Test
+    public void deletedReservationDoesNotMakeTheMasterBusy() {
+        // Reservation 3 (15:00–16:00) is marked deleted, and nothing else of master 1's lies in
+        // 15:15–15:45, so the slot is free.
+        assertFalse(db.getRestTimeDbh().isMasterBusy(1, -1, -1, at(0, 15, 15), at(0, 15, 45)));
+    }
+
+    @Test
     public void overlapWithAnotherRestTimeMakesTheMasterBusy() {
         // 13:30–13:45 lies inside the reply's 13:00–14:00 rest time.
         assertTrue(db.getRestTimeDbh().isMasterBusy(1, -1, -1, at(0, 13, 30), at(0, 13, 45)));
@@ -139,6 +184,21 @@
     public void restTimeBeingEditedDoesNotClashWithItself() {
         // Rest time 1 is passed as the third argument, so it is left out of the check.
         assertFalse(db.getRestTimeDbh().isMasterBusy(1, -1, 1, at(0, 13, 30), at(0, 13, 45)));
+    }
+
+    @Test
+    public void restTimeBeingEditedStillClashesWithAReservation() {
+        // Leaving out rest time 1 does not leave out reservations: 10:30–11:00 overlaps
+        // reservation 1 (10:00–11:15).
+        assertTrue(db.getRestTimeDbh().isMasterBusy(1, -1, 1, at(0, 10, 30), at(0, 11, 0)));
+    }
+
+    @Test
+    public void periodThatOnlyTouchesARestTimeIsFree() {
+        // 12:30–13:00 ends where the 13:00–14:00 rest time starts, and 14:00–14:30 starts where it
+        // ends; neither counts as a clash.
+        assertFalse(db.getRestTimeDbh().isMasterBusy(1, -1, -1, at(0, 12, 30), at(0, 13, 0)));
+        assertFalse(db.getRestTimeDbh().isMasterBusy(1, -1, -1, at(0, 14, 0), at(0, 14, 30)));
     }
 
     @Test
